Turning the ZXing matrix into pixels is the slow step of every QR render. Each of the 160,000 positions is read one bit at a time and written one pixel at a time. The render should be cheaper while producing exactly the same bitmap for the same input.

The current conversion walks all 400 by 400 positions. For each one it calls qrcode.get(x, y) and writes either 0xff000000 or 0xffffffff into the pixel array. That is 160,000 single-bit lookups and 160,000 stores every time a code is shown. Each lookup recomputes a word index and a mask. The branch also alternates unpredictably along a row. Yet the matrix is made of scaled modules, so every row is a short list of long black runs separated by white, and the loop gains nothing from treating pixels one at a time.

My plan is to fill the whole array with opaque white in one Arrays.fill. Then I fetch each row once as a BitArray through qrcode.getRow, reusing the same BitArray for every row. I jump between runs with getNextSet and getNextUnset and paint each black run with a ranged Arrays.fill. The work then scales with the number of runs rather than the number of pixels, and both fills are tight array operations. I considered simply hoisting y * BITMAP_WIDTH out of the inner loop, but that leaves the per-bit get calls and branches in place, which is where the cost is. I also considered keeping the loop and writing only black pixels, but that alone still probes every bit.

The edge case is width. ZXing sizes the output to at least the requested 400 pixels, but it can be wider if the code needs more room. In that case the row BitArray is longer than 400, and getNextUnset can return a position past 400. I clamp the run end to BITMAP_WIDTH so that, like the old loop, only the first 400 columns are copied and no run spills into the next row. When no set bit remains, getNextSet returns the row size, which is at least 400, and that ends the loop. A test should compare the new output pixel for pixel with the old per-bit conversion for a typical call such as the UTF-8, "H", "2" one used elsewhere in the program. It should also cover a row that ends in black.

As an example, take row 2 with modules set at x 10 through 19. The old loop makes 400 get calls and 400 stores, putting black at indices 810 to 819. The new code makes one getNextSet call returning 10 and one getNextUnset call returning 20. It then makes a single fill over indices 810 to 819, and the following getNextSet returns the row size, which ends the row. The resulting pixels are identical. Two imports, BitArray and Arrays, are needed.

@@ -11,9 +11,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -58,18 +60,20 @@
             BitMatrix qrcode = new QRCodeWriter().encode(codeString, BarcodeFormat.QR_CODE, BITMAP_WIDTH, BITMAP_WIDTH, hints);
 
             int[] pixels = new int[BITMAP_WIDTH * BITMAP_WIDTH];
+            // Everything starts opaque white, so the bitmap has no transparency.
+            Arrays.fill(pixels, 0xffffffff);
 
             // Fills the pixels row by row, so module (x, y) goes to index y * 400 + x. For example
-            // (3, 2) maps to 803.
+            // (3, 2) maps to 803. Each run of set modules is painted opaque black in one fill.
+            BitArray row = null;
             for (int y = 0; y < BITMAP_WIDTH; y++) {
-                for (int x = 0; x < BITMAP_WIDTH; x++) {
-                    if (qrcode.get(x, y)) {
-                        // Set modules become opaque black and the rest opaque white, so the bitmap
-                        // has no transparency.
-                        pixels[y * BITMAP_WIDTH + x] = 0xff000000;
-                    } else {
-                        pixels[y * BITMAP_WIDTH + x] = 0xffffffff;
-                    }
+                row = qrcode.getRow(y, row);
+                int offset = y * BITMAP_WIDTH;
+                int x = row.getNextSet(0);
+                while (x < BITMAP_WIDTH) {
+                    int end = Math.min(row.getNextUnset(x), BITMAP_WIDTH);
+                    Arrays.fill(pixels, offset + x, offset + end, 0xff000000);
+                    x = row.getNextSet(end);
                 }
             }
 
